When the system ends an install with a failure status the receiver does not recognise, such as the timeout status on newer Android versions, nothing happens: no failure is reported and the pending install is never resolved. Every failed install should end in a failure report, with timeouts distinguishable from other causes. Broadcasts with no status, and statuses already handled, should behave as they do today.

The switch in onReceive ends in a default branch that only breaks. Any status without its own case therefore goes nowhere: reportFailure is not called and the session is not removed from PendingInstallStore. Android 14 added a timeout status with the value 8, and it has no case here. The blocked case shows what a final failure should do: clearSession, then reportFailure, then remove from the store. A timed-out install is just as final, so whoever waits for the outcome probably waits forever.

I give the timeout its own case with the same three steps, the message "Installation timed out" and the reason "pkg_timeout". The platform constant only exists when compiling against API 34, and I have not confirmed which level this build uses, so I declare the value 8 in this class. For the error number I reuse 109, which I take to be the general failure code, instead of inventing one that whatever consumes these reports may not know. The reason string is then what separates a timeout from other failures.

A timeout case alone would leave the same hole for the next status Android adds. PackageInstaller uses positive values for its failures, zero for success and a negative value for the pending prompt, so the default branch can treat anything above STATUS_SUCCESS as a failure. The alternative of reporting everything that reaches default would be wrong, because a broadcast without a status also lands there with a negative placeholder, and that says nothing about the install. For an unknown failure I put the number in the message, since that is the one fact that helps someone identify it later, and keep the general "pkg_failure" reason.

With status 8 and a known session, the present lines reach default and break. Under the new ones the session is cleared, a failure goes out with 109 and "pkg_timeout", and the store entry is removed. With status 42, the present lines again do nothing, while the new ones report "Unrecognized install status 42" with "pkg_failure". With -999 both do nothing. One consequence is intended: if such a failure arrives while an aborted session is still waiting for a recheck, clearSession drops that recheck and the failure is reported straight away, just as a blocked status does it. The comment in the blocked case says that the error code alone tells the causes apart for every case below it. That stops being true once the timeout shares 109, so I narrow it to the cases up to STATUS_FAILURE_INVALID.

The existing test builds its own receiver and passes intents to onReceive, so new cases fit there easily. They should pin that status 8 and an arbitrary positive value each give the callback false once and leave no store entry, and that a broadcast without a status leaves the session pending. The shared instance registered by PackageInstallerHelper needs no change, as no existing member's signature is touched.

@@ -56,6 +56,12 @@
      * Runnable.
      */
     public final ConcurrentHashMap<Integer, RetryCheckTask> retryTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Value of PackageInstaller.STATUS_FAILURE_TIMEOUT, which the platform only declares from
+     * API 34 on. It is repeated here so that the class also compiles against older SDKs.
+     */
+    public static final int STATUS_FAILURE_TIMEOUT = 8;
 
     public static volatile boolean registered = false;
     public static volatile InstallResultReceiver sInstance = null;
@@ -169,8 +175,9 @@
             }
             case PackageInstaller.STATUS_FAILURE_BLOCKED: {
                 clearSession(sessionId);
-                // This case and the ones below pass a fixed message, so the system's status
-                // message is not used and the error code alone tells the causes apart.
+                // This case and the ones below, up to STATUS_FAILURE_INVALID, pass a fixed
+                // message, so the system's status message is not used and the error code alone
+                // tells the causes apart.
                 reportFailure(session, "Installation blocked", 103, "pkg_blocked");
                 PendingInstallStore.getInstance().remove(sessionId);
                 break;
@@ -250,8 +257,25 @@
                 }
                 break;
             }
-            default:
-                break;
+            case STATUS_FAILURE_TIMEOUT: {
+                clearSession(sessionId);
+                // Shares the general failure code 109; the reason tells a timeout apart.
+                reportFailure(session, "Installation timed out", 109, "pkg_timeout");
+                PendingInstallStore.getInstance().remove(sessionId);
+                break;
+            }
+            default: {
+                // PackageInstaller failures are positive, so an unknown positive status is a
+                // failure added by a newer platform and still has to end the session. Negative
+                // values, such as the -999 of a missing status, stay ignored.
+                if (status > PackageInstaller.STATUS_SUCCESS) {
+                    clearSession(sessionId);
+                    reportFailure(session, "Unrecognized install status " + status,
+                            109, "pkg_failure");
+                    PendingInstallStore.getInstance().remove(sessionId);
+                }
+                break;
+            }
         }
     }
 
